The video album can end up with no current video even though it contains usable entries. If the play info names a selected pk that no entry in the list carries, the lookup returns null. An album with no selected pk at all still gets its first entry. That first entry is also returned when it is a null slot, so real videos behind it are ignored. Whenever the given index and the selected pk do not lead to an entry, the first non-null entry should be used. Null should only mean that the album has no entries to show.

getCurVideoNewsData works in three stages. It first takes the entry at selectedIndex through getOrNull and returns it if it is not null. It then reads playInfo?.selectedVideoPk, and if that is null it returns videoNewsArray?.getOrNull(0). Otherwise it searches the list with find for an entry whose pk equals selectedPk, and the result of that search is the result of the function.

The first problem is in the last stage. When selectedPk is set but no entry has that pk, find returns null and nothing comes after it. So an album whose play info says nothing about the selection yields its first video, while an album whose play info carries an outdated or wrong pk yields nothing. The second album gives more information than the first and gets a worse answer, which I cannot read as intended.

The second problem is in the branch for a missing pk. getOrNull(0) looks at position 0 only, and the element type is NewsDataModel?, so that slot can be null. The KDoc even says that the first element may itself be null. In that case the function returns null although entries further along the list could be used.

Both problems come from the same cause: the default is tied to one particular branch and one particular position. What a caller needs is a default that applies whenever the more specific choices fail, and that skips slots without an entry. I therefore want the order to be index, then selected pk, then first non-null entry, with every failure moving on to the next choice.

Take a list of three entries with the pks "11", "12" and "13", a selected pk of "99" and a selectedIndex of -1. Under the present lines getOrNull(-1) gives null, selectedPk is "99", find compares all three entries without a match, and the function returns null. Under the new lines the index and the pk search fail in the same way, but the first non-null entry is then taken, so the caller gets the entry with pk "11".

Now take a list whose slot 0 is null, followed by entries "12" and "13", with no selected pk and again an index of -1. Today the early return hands back getOrNull(0), which is null. With the new lines the pk search gives up immediately because there is no pk, and firstOrNull with a non-null check passes over slot 0 and returns "12". If the selected pk were "13" instead, both versions would return "13", because the search still runs before the default.

The smallest alternative would be to append a default after the find call and leave the early return as it is. That would cover the unmatched pk but not the null first slot, and fixing both would mean writing the same default expression twice. I prefer to move the pk search into a private function, findSelectedVideoNews, which returns null both when there is no selected pk and when nothing matches. getCurVideoNewsData can then join the two steps with a single elvis operator, and the default exists in exactly one place.

I also considered dropping the null slots from the list before selecting. That would be wrong for the index stage, because selectedIndex refers to positions in videoNewsArray as it stands, and removing a null slot would shift every later entry. Skipping nulls only in the final default keeps the meaning of the index intact. The pk search needs no such filter, since it?.pk is null for a null slot and can never equal a selectedPk that is known to be non-null.

The log line inside the search stays, with the same text and one message per compared entry. It also still runs only when a selected pk exists, because the new function returns before the search otherwise. The default at the end logs nothing, which matches the present branch for a missing pk.

For callers, the signature and the nullable return type remain, so existing calls keep compiling. What differs is that some calls that get null today will get an entry. MainService delivers this model as the payload of an ApiResponse, so the pk and the list come from a server reply, and the client should cope when the two disagree. A caller that treats null as "nothing to show" probably gains from the change. It still has to be checked whether any caller uses null to detect an unmatched pk. Null remains the result when the list is null, when it is empty, and when every slot is null.

The comments have to move with the behaviour. The KDoc currently promises the first element, possibly null, and ties that to a missing pk, which will no longer be true. I will rewrite it to state the three steps in order and the only conditions under which the result is null. The description at the top of the file stops at the pk match, so it needs the final step as well. The comment above the search becomes the KDoc of the new function, and it should say that a missing pk also gives null.

A test should pin down the order as well as the new default. A valid index should win over a selected pk that points to another entry, and an index that is out of range should lead to the entry with the selected pk. An unmatched pk should give the first entry, and a null slot 0 should give the next real entry, both with no selected pk and with an unmatched one. Finally, a null list, an empty list and a list of only null slots should each return null, so that the default cannot fail on an album without entries.

@@ -1,7 +1,9 @@
 /*
  * Describes a video album parsed from JSON and picks which video entry is current. Selection tries
- * the given index first, then falls back to the entry whose pk matches the play info's selected
- * pk. Parcelling writes strings directly and nested models behind presence flags. The list is
+ * the given index first, then the entry whose pk matches the play info's selected pk, and last the
+ * first entry that is not null.
+ *
+ * Parcelling writes strings directly and nested models behind presence flags. The list is
  * written as a flag, its size, then a flag per element, since elements may be null.
  * createFromParcel reads in the same order.
  */
@@ -34,15 +36,30 @@
 ) : Parcelable {
 
     /**
+     * Returns the entry to show as current, trying these in order:
+     * - the entry at [selectedIndex], if the index is in range and its slot is not null,
+     * - the first entry whose pk equals the play info's selected pk,
+     * - the first entry that is not null.
+     *
      * Index 1 of a three-item list returns that item, while index 5, a negative index or a null
-     * slot falls through to the pk search. With no selected pk it returns the first element, which
-     * may itself be null, and with no list it returns null.
+     * slot falls through to the pk search. A missing selected pk and one that no entry carries
+     * both lead to the last step.
+     *
+     * The result is null only if the list is null, is empty or holds nothing but null slots.
      */
     fun getCurVideoNewsData(selectedIndex: Int): NewsDataModel? {
         videoNewsArray?.getOrNull(selectedIndex)?.let { return it }
-        val selectedPk = playInfo?.selectedVideoPk ?: return videoNewsArray?.getOrNull(0)
-        // Returns the first element whose pk equals the selected pk, logging each one compared, or
-        // null if none match.
+        // The selected pk may be missing or out of step with the list, and slot 0 may be null, so
+        // neither may decide alone that there is nothing to show.
+        return findSelectedVideoNews() ?: videoNewsArray?.firstOrNull { it != null }
+    }
+
+    /**
+     * Returns the first element whose pk equals the selected pk, logging each one compared, or
+     * null if there is no selected pk or none match.
+     */
+    private fun findSelectedVideoNews(): NewsDataModel? {
+        val selectedPk = playInfo?.selectedVideoPk ?: return null
         return videoNewsArray?.find {
             AppUtils.logMessage(message = "VideoNewsDetail it?.pk:${it?.pk} selectedPk:$selectedPk")
             it?.pk == selectedPk
